QueryCriteria lets a caller read large result sets in batches, but only as a raw offset plus a maximum count. Anyone showing numbered pages has to do that arithmetic alone, and a slip silently gives the wrong batch or a negative offset. Callers should be able to select a page by number and size with pages counted from 1, ask which page they are on and whether anything precedes it, step forward and back, and change the page size without losing their place. Impossible pages or sizes should be refused. The existing offset and count accessors must behave as they do now.

The criteria object already thinks in pages, but only in its comments. The text above maxItems and firstItem says that results come in pages, that firstItem is the offset and maxItems the page size, and that 10 and 20 together mean the third page of ten. What a caller can actually do is store two integers, starting from the defaults 10 and 0. The step from "third page" to "offset 20" happens in every caller's own code.

That step is small but easy to get wrong. A person counts pages from one and firstItem counts items from zero, so the right formula is page minus one, times the page size. A caller who writes setFirstItem(3 * 10) for page three gets offset 30, which is the fourth page, and nothing objects. The comment in setFirstItem even says that the value is stored unchecked and that a negative offset reaches the query as it is. A back button that subtracts ten from zero therefore sends minus ten.

I want the arithmetic to live next to the two fields it concerns. The result still has to be expressed as firstItem and maxItems, because AbstractReactorProxy copies getFirstItem() from the criteria into its request, and probably does the same with the maximum count. If I added a separate page field, the proxy and the request would need to learn about it, and there would be two sources of truth for one position. Computing into the existing fields means a page chosen by number travels exactly as an offset chosen by hand does.

The central method is setPage, which takes both the page number and the page size. I considered a version that takes the number only and uses the current maxItems, but it depends on call order: setting page three and then setting maxItems to 25 would leave the offset at 20, which is no page of 25 at all. Taking both values at once removes that trap. The base of one gets a public constant, FIRST_PAGE, so that callers and the documentation have a name for where counting begins.

With the present lines, the third page of ten needs setFirstItem(20) and setMaxItems(10). With the new ones, setPage(3, 10) stores the same 20 and 10, matching the example already written above the fields. From there nextPage gives 30, two calls to previousPage give 10, and getPage then answers 2. A fresh object has offset 0 and size 10, so getPage answers 1 before anyone has touched it, which is the sensible reading of the defaults.

Bad input to setPage is rejected with IllegalArgumentException: a page below one, or a size below one. The less obvious case is overflow. Page 214748366 with a size of 10 starts at item 2147483650, which is past the largest int; in plain int multiplication it would wrap to minus 2147483646 and give exactly the kind of negative offset this is meant to prevent. I multiply as long and compare against Integer.MAX_VALUE before narrowing. Page 214748365 starts at 2147483640 and is still accepted. All the checks come before either field is assigned, so a refused call leaves the previous selection whole.

The old setters are the awkward part, because they stay permissive. I do not want to tighten them: their comments state plainly that unchecked values are passed on, and some caller may depend on that. Near the instance variables there is also the rule that zero-valued scalars are ignored, so a maxItems of zero may well have a meaning further along, probably on the server, which I would have to confirm before touching it. So setFirstItem and setMaxItems keep storing whatever they receive.

It follows that the methods working from the current position can meet values that make no page. With maxItems at zero, getPage would divide by zero, and with a negative offset it would report a page that does not exist. A small private check, shared by getPage, nextPage, previousPage and changePageSize, throws IllegalStateException when firstItem is negative or maxItems is below one. That is a state problem and not an argument problem, so the exception type differs from the one in setPage. A caller in that state can recover by calling setPage, which does not look at the old values.

An offset need not be a multiple of the page size, since setFirstItem accepts anything. I do not treat that as an error. With offset 25 and size 10, getPage divides to 2, adds one and reports page 3, the page containing the first item. Moving forward gives 35 and moving back gives 15, so stepping shifts the window by one page and does not snap it. Snapping would skip or repeat items for a caller who deliberately began at 25.

Going back needs a floor. From offset 5 with size 10, previousPage lands on 0 and not on minus 5, and from 0 it stays at 0. I prefer staying put to throwing, because pressing "back" on the first page is harmless. A caller who wants to hide the control can ask hasPreviousPage, which is simply whether the offset is above zero. In the other direction, nextPage refuses to run past the int range, for the same reason that setPage does.

I deliberately leave out a matching question about a next page. This object describes a request and holds no total and no results, so any answer from it would be a guess. Comparing the number of returned items with maxItems is possible in the caller, but whether a short batch always means the end depends on how the server filters, and I would rather not promise that here.

Changing the page size while browsing is the other place where callers go wrong. Calling setMaxItems alone leaves the offset where it was, so moving from 10 to 25 items at offset 20 gives a window of 20 to 44, straddling the first two pages of 25. changePageSize rounds the offset down to a multiple of the new size, giving offset 0 and page 1, which still contains item 20. Going from 10 to 5 at the same offset keeps 20 and becomes page 5. The division happens first, so the result never exceeds the old offset and cannot overflow.

Paging also depends on order. The documentation of setSortOrder says that with null the results return in any order, so two queries for neighbouring pages may legitimately disagree about which items come first. I do not force an order from setPage, because that would alter a query behind the caller's back, and a caller asking for a single page may not care. A remark in that documentation, with a reference from setPage, is the right weight. The class description and the comments on the two fields should mention the page methods too, so that someone who finds the offset also finds the easier route.

Tests should pin the translation first: setPage(1, 10) gives 0 and 10, and setPage(3, 10) gives 20 and 10. They should cover page zero, size zero and the overflow pair around 214748365, checking that both fields are untouched after a refusal. Then come stepping from 25 and from 5, the state exception after setMaxItems(0) and after setFirstItem(-1), and the two size changes above. One last test should show that setFirstItem(-1) followed by getFirstItem still returns minus one, so the old contract is visibly kept. QueryServicesTest creates its criteria with the plain constructor, and that keeps working.

@@ -7,6 +7,9 @@
 
 /**
  *	Contains search criteria for a Reactor query
+ *	<P>
+ *	Large result sets are read in batches, either by offset with setFirstItem and
+ *	setMaxItems, or by page number with setPage, nextPage and previousPage.
  */
 
 public class QueryCriteria {
@@ -30,6 +33,11 @@
     public static final int SORT_ASCENDING			 	= 1;
     public static final int SORT_DESCENDING		 	 	= 2;
     
+    /**
+     * The number of the first page. Pages are counted from 1, while firstItem counts items from 0.
+     */
+    public static final int FIRST_PAGE				 	= 1;
+    
     // search criteria instance variables;
     // null variables and zero-valued scalars are ignored
     protected ReactorObjectId processId;
@@ -105,7 +113,9 @@
     
     /**
      * Results come in pages: firstItem is the offset and maxItems the page size. With maxItems 10
-     * and firstItem 20, the third page of ten is returned.
+     * and firstItem 20, the third page of ten is returned; setPage(3, 10) selects the same items.
+     * firstItem need not be a multiple of maxItems; getPage then gives the page that holds the
+     * first item.
      */
     protected int maxItems 					= 10;
     protected int firstItem 				= 0;
@@ -441,12 +451,14 @@
 	 */
 	
 	public void setFirstItem(int firstItem) {
-		// Stored unchecked, so a negative offset reaches the query as it is.
+		// Stored unchecked, so a negative offset reaches the query as it is. The methods that
+		// work from the current page refuse such an offset.
 		this.firstItem = firstItem;	
 	}
 	
 	/**
 	 * Get the max number of items to be returned.
+	 * This is also the page size used by getPage, nextPage and previousPage.
 	 * Used to batch large query result sets.  Defaults to 10.
 	 */
 	public int getMaxItems() {
@@ -459,13 +471,120 @@
 	 */
 	
 	public void setMaxItems(int maxItems) {
-		// Stored unchecked; zero or negative values are passed on as they are.
+		// Stored unchecked; zero or negative values are passed on as they are. firstItem is not
+		// moved either; changePageSize does that.
 		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Select one page of the query results by its number.  Sets both firstItem
+	 * and maxItems, replacing the values they had before.
+	 * If an argument is rejected, neither of them is changed.
+	 *
+	 * @param page The page to return, counted from FIRST_PAGE.
+	 * @param pageSize The max number of items on a page, at least 1.
+	 * @throws IllegalArgumentException If either argument is too small, or if the
+	 * page starts beyond the largest possible item position.
+	 * @see #setSortOrder(String)
+	 */
+	
+	public void setPage(int page, int pageSize) {
+		if(page < FIRST_PAGE)
+			throw new IllegalArgumentException("Invalid Page:"+page);
+		if(pageSize < 1)
+			throw new IllegalArgumentException("Invalid Page Size:"+pageSize);
+		
+		// Multiplied as long, because a high page number can pass the range of int.
+		long offset = (long)(page - FIRST_PAGE) * pageSize;
+		if(offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid Page:"+page);
+		
+		this.firstItem = (int)offset;
+		this.maxItems = pageSize;
+	}
+	
+	/**
+	 * Get the number of the page that holds the first item to be returned,
+	 * counted from FIRST_PAGE.
+	 * @throws IllegalStateException If firstItem is negative or maxItems is below 1.
+	 */
+	
+	public int getPage() {
+		checkPaging();
+		return firstItem / maxItems + FIRST_PAGE;
+	}
+	
+	/**
+	 * Tell whether there are positions before the first item to be returned.
+	 */
+	
+	public boolean hasPreviousPage() {
+		return firstItem > 0;
+	}
+	
+	/**
+	 * Move firstItem forward by one page.  Whether any items are left there
+	 * is only known once the query has run.
+	 * @throws IllegalStateException If firstItem is negative, if maxItems is below 1,
+	 * or if the next page starts beyond the largest possible item position.
+	 */
+	
+	public void nextPage() {
+		checkPaging();
+		if(firstItem > Integer.MAX_VALUE - maxItems)
+			throw new IllegalStateException("No Page After First Item:"+firstItem);
+		this.firstItem = firstItem + maxItems;
+	}
+	
+	/**
+	 * Move firstItem back by one page, but never before the first item.
+	 * On the first page this does nothing.
+	 * @throws IllegalStateException If firstItem is negative or maxItems is below 1.
+	 * @see #hasPreviousPage()
+	 */
+	
+	public void previousPage() {
+		checkPaging();
+		this.firstItem = Math.max(0, firstItem - maxItems);
+	}
+	
+	/**
+	 * Change the page size and stay at the same place in the results.  firstItem
+	 * moves back to the start of the page, in the new size, that holds the item
+	 * it pointed to.
+	 *
+	 * @param pageSize The new max number of items on a page, at least 1.
+	 * @throws IllegalArgumentException If pageSize is below 1.
+	 * @throws IllegalStateException If firstItem is negative or maxItems is below 1.
+	 */
+	
+	public void changePageSize(int pageSize) {
+		if(pageSize < 1)
+			throw new IllegalArgumentException("Invalid Page Size:"+pageSize);
+		checkPaging();
+		
+		// Integer division drops the remainder, which leaves the start of the page.
+		this.firstItem = firstItem / pageSize * pageSize;
+		this.maxItems = pageSize;
+	}
+	
+	/**
+	 * setFirstItem and setMaxItems store any value, so the methods that work from
+	 * the current page check here that the two values describe one.
+	 */
+	
+	private void checkPaging() {
+		if(firstItem < 0)
+			throw new IllegalStateException("Invalid First Item:"+firstItem);
+		if(maxItems < 1)
+			throw new IllegalStateException("Invalid Max Items:"+maxItems);
 	}
 	
    /**
 	* Set the order that query results should be returned (optional).  
 	* Should be one of the following values.  If null, returns in any order.
+	* Set an order when reading results page by page; without one, an item may
+	* show up on two pages or on none.
 	* <P>
 	* <TABLE BORDER=1 CELLSPACING=0 CELLPADDING=4>
 	* <TR>
